The note grid takes its column count purely from the measured width, so on a wide screen a host screen cannot keep notes from splitting into more columns than it wants. Let a screen set an upper limit on grid columns, changeable while the list is showing, with item spacing still matching the columns. Screens that set no limit must keep today's layout.

The column count is decided in onMeasure. It asks the adapter for a count from getMeasuredWidth(), and any positive answer goes straight into the cached grid layout manager and the spacing decoration. A host has no say in that number. NoteListFragment chooses LIST when its own column count is 1 and GRID otherwise, so it picks between the two styles but cannot say "a grid, but no more than three across".

I want the limit applied in onMeasure, between the adapter's answer and the two places that receive it. Calling setSpanCount on the grid manager from outside would not last, because the next measure with a positive answer overwrites it, and it would leave the decoration on a different count. Putting the limit in the adapter is also weaker: the view replaces its adapter when the style changes, so the value would have to be carried across each time. Held in the view, it survives that and reaches manager and decoration together. Zero is the default and means no limit, and I treat negative values the same way.

The case that needs care is an adapter answer of zero or less. Today that skips the update and keeps the previous count. If I only capped positive answers, a grid already at 4 columns with a new limit of 2 would stay at 4 whenever the adapter has no answer. So I fall back to the manager's current count first and cap afterwards. Without a limit this writes back the count already in use, which is what skipping the update amounts to. With an adapter answer of 5, the present lines set 5 columns; with a limit of 3 the new lines set 3, and with no limit still 5. With an answer of 2 and a limit of 3, the result is 2, since the limit never adds columns.

Changing the limit while notes are on screen also has to refresh their offsets. RecyclerView keeps computed decoration insets per child, so a fresh layout alone could reuse insets worked out for the old column count. The setter therefore invalidates the item decorations and also requests a layout, which covers list mode, where there may be no decoration to invalidate. An unchanged value returns early, so a host can set it repeatedly without extra layout work.

A test should pin the manager's span count and the decoration's spanCount together: no limit, a limit below and above the adapter's answer, a zero answer with a lower limit, and a limit lifted again so the width-based count returns at the next measure. One thing still has to be checked: whether measureItemSpanCount also remembers an item size for its own count. If it does, capped columns would be wider than the adapter expects, and note proportions should be looked at on a wide screen.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for notes that switches between a grid and a single-column list, with an optional
  * full-width header at adapter position 0 and a separate empty view. On each measure it asks the
- * adapter for a column count based on the measured width. It pushes that count into both the
+ * adapter for a column count based on the measured width and caps it at the limit set through
+ * setMaxColumnCount, if there is one. It pushes the resulting count into both the
  * cached grid layout manager and the spacing decoration, so span sizes and offsets agree.
  * changeLayerStyle swaps the layout manager, decoration and adapter, then reapplies the stored
  * click, long-click and selection callbacks to the current adapter. Every adapter change or data
@@ -32,6 +33,10 @@
 
     NoteListCollectionView.CollectionGridLayoutManager mGridLayoutManager;
     private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper limit for the grid's column count; zero or less means no limit.
+     */
+    private int mMaxColumnCount = 0;
     private LayerStyle mCurrentLayerStyle = LayerStyle.GRID;
     private GridSpacingItemDecoration mItemDecoration;
     /**
@@ -100,13 +105,32 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         // The adapter derives columns from the measured pixel width. A result of zero or less
-        // keeps the previous count, which starts at 2. The cached grid manager and decoration are
-        // updated even while list mode is active.
+        // falls back to the previous count, which starts at 2. The limit is applied after that
+        // fallback, so it also holds when the adapter gives no count. The cached grid manager and
+        // decoration are updated even while list mode is active.
         int spanCount = getAdapter().measureItemSpanCount(getMeasuredWidth());
-        if (spanCount > 0){
-            getGridLayoutManager().setSpanCount(spanCount);
-            getItemDecoration().spanCount = spanCount;
-        }
+        if (spanCount <= 0) {
+            spanCount = getGridLayoutManager().getSpanCount();
+        }
+        if (mMaxColumnCount > 0) {
+            spanCount = Math.min(spanCount, mMaxColumnCount);
+        }
+        getGridLayoutManager().setSpanCount(spanCount);
+        getItemDecoration().spanCount = spanCount;
+    }
+
+    /**
+     * Limits how many columns the grid may use, however wide the view is. Zero or less removes
+     * the limit. The new limit takes effect on the next measure, which is requested here.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (mMaxColumnCount == maxColumnCount) {
+            return;
+        }
+        mMaxColumnCount = maxColumnCount;
+        // Offsets already computed for visible items belong to the old column count.
+        invalidateItemDecorations();
+        requestLayout();
     }
 
     public void setEmptyView(View emptyView) {
